Reading a descriptor from its saved form and inferring one from a document element both decide simplicity and icon loading in two separately maintained copies of the same branching. A fix to one path is easily missed in the other, so this rule should live in one place.

Both static factories start the same way today. They read the simpleElement attribute, log the element, and if the value parses as true they read iconURL. A non-empty URL goes to the four-argument constructor, otherwise the three-argument one is used, and a non-simple element gets the two-argument constructor. The copies differ only in where name and namespace come from: readDescriptorJdomElement uses the "name" and "namespace" attributes, getElementDescriptor uses the element's own name and namespace URI. They also test the flag two ways, new Boolean(simple) in one and Boolean.valueOf(simple) in the other. These agree, but the difference shows that the copies have already drifted apart.

I will move the shared decision into one private static helper that takes the jdom element plus the name and namespace to use, and returns the constructed descriptor. Each factory passes in its own name and namespace. The reading factory still reads the character afterwards, but only when the returned descriptor reports isSimpleElement. That holds exactly when the simple branch ran, because only that branch passes true, so the character rule is unchanged. I could have had getElementDescriptor call readDescriptorJdomElement instead, but the two take name and namespace from different places, and the reading path also parses child attribute elements. A helper that is given the name and namespace fits both.

Nothing a caller sees changes: the same constructor is chosen for the same input, and the log messages appear in the same order. For simpleElement="TRUE" with iconURL="icons/a.png", both paths still take the icon-loading constructor with that URL. For a missing simpleElement, Boolean.valueOf(null) is false, so both still build a non-simple descriptor. In the reading path an invalid attribute child still fails before any descriptor is built, because the helper is called where the old block stood, after the attribute loop. The Javadoc that cites new Boolean(simple) becomes inaccurate, so I will move that explanation onto the helper.

A test should run both factories on the same element with simpleElement set to "true", to "TRUE" and left absent. It should check isSimpleElement each time, and check that a character attribute is picked up only in the simple case.

@@ -272,9 +272,32 @@
   }
 
   /**
+   * Builds a descriptor with the given name and namespace from the simpleElement and iconURL
+   * attributes of jdomElement. Boolean.valueOf(simple) is true only for "true" in any letter case,
+   * so a missing attribute means not simple, and the icon is loaded only for a simple element with
+   * a non-empty iconURL.
+   */
+  private static ElementDescriptor createDescriptor(org.jdom.Element jdomElement,
+						    String name, String ns) {
+    String simple = jdomElement.getAttributeValue("simpleElement");
+
+    log.finest("getElementDescriptor jdomEl="+jdomElement);
+    if (Boolean.TRUE.equals(Boolean.valueOf(simple))) {
+      log.finest("issimple");
+      String url =  jdomElement.getAttributeValue("iconURL");
+      if (url != null && !"".equals(url)) {
+	log.finest("iconURL="+url);
+	return new ElementDescriptor(name, ns, true, url);
+      }
+      return new ElementDescriptor(name, ns, true);
+    }
+    return new ElementDescriptor(name, ns);
+  }
+
+  /**
    * Attribute descriptors are parsed first, so a bad one is reported with this element's name and
-   * namespace. new Boolean(simple) is true only for "true" in any letter case, so a missing
-   * attribute means not simple. The icon and character are read only for simple elements. The
+   * namespace. Simplicity and the icon are decided by createDescriptor, and the character is read
+   * only for simple elements. The
    * parsed attribute set then replaces the one the constructor created.
    */
   public static ElementDescriptor readDescriptorJdomElement(org.jdom.Element jdomElement) {
@@ -292,26 +315,13 @@
       }
     }
 
-    ElementDescriptor ed;
-    String simple = jdomElement.getAttributeValue("simpleElement");
-
-    log.finest("getElementDescriptor jdomEl="+jdomElement);
-    if (Boolean.TRUE.equals(new Boolean(simple))) {
-      log.finest("issimple");
-      String url =  jdomElement.getAttributeValue("iconURL");
-      if (url != null && !"".equals(url)) {
-	log.finest("iconURL="+url);
-	ed = new ElementDescriptor(name, ns, true, url);
-      } else {
-	ed = new ElementDescriptor(name, ns, true);
-      }
+    ElementDescriptor ed = createDescriptor(jdomElement, name, ns);
+    if (ed.isSimpleElement()) {
       String character = jdomElement.getAttributeValue("character");
       if (character != null && character.length() > 0) {
 	ed.setCharacter(character.charAt(0));
       }
-    } else {
-      ed = new ElementDescriptor(name, ns);
-    } 
+    }
 
     ed.attributeDescriptors = attributeDescriptors;
 
@@ -379,27 +389,8 @@
    * descriptor; the values it returns are discarded.
    */
   public static ElementDescriptor getElementDescriptor(org.jdom.Element jdomElement) {
-    ElementDescriptor ed;
-    String simple = jdomElement.getAttributeValue("simpleElement");
-
-    log.finest("getElementDescriptor jdomEl="+jdomElement);
-    if (Boolean.TRUE.equals(Boolean.valueOf(simple))) {
-      log.finest("issimple");
-      String url =  jdomElement.getAttributeValue("iconURL");
-      if (url != null && !"".equals(url)) {
-	log.finest("iconURL="+url);
-	ed = new ElementDescriptor(jdomElement.getName(),
-				   jdomElement.getNamespace().getURI(),
-				   true, url);
-      } else {
-	ed = new ElementDescriptor(jdomElement.getName(),
-				   jdomElement.getNamespace().getURI(),
-				   true);
-      }
-    } else {
-      ed = new ElementDescriptor(jdomElement.getName(),
-				 jdomElement.getNamespace().getURI());
-    } 
+    ElementDescriptor ed = createDescriptor(jdomElement, jdomElement.getName(),
+					   jdomElement.getNamespace().getURI());
     AttributeDescriptor.getTsAttributes(jdomElement, ed);
 
     return ed;
